Sharing goods to WeChat picks the web page or the mini-program from urlType alone, even when the goods have no link of that kind. The share then goes out without a link, although the other link may be filled in. Such goods should go out with the link they do have. Goods whose marked link is present, and poster sharing, should behave as they do today.

The non-poster half of share makes its decision with a single comparison: urlType equal to 2 means a web page built around h5Url, and anything else, null included, means the mini-program. Nothing in that condition asks whether the chosen link exists. So urlType works as an order, although it is only useful as a preference when the goods data is incomplete. The display data has both h5Url and miniUrl, so the information needed for a better choice is already at hand.

Take goods with urlType 1, an empty miniUrl and h5Url "https://example.com/g/123". Today 1 == 2 is false, so the mini-program branch runs with no page to open, and the usable web link is ignored. With the new rule hasWebPage is true and hasMiniProgram is false, so the result is true and the web page goes out. The mirror case is urlType 2 with a null h5Url and miniUrl "pages/goods?id=123". Today it builds a ShareInfo with a null link. With the new rule hasWebPage || !hasMiniProgram is false, so the mini-program is shared instead.

I keep urlType as the first choice and let the other link step in only when the preferred one is blank and the other is not. Preferring whichever link happens to be present, without looking at urlType, would be simpler, but it would change what goes out for goods that have both links, and the server's marking should win there. Refusing to share when the marked link is missing is another option, but it helps nobody when a working link is available. The rule has four combinations per urlType, so I put it in a small private function with named conditions instead of a long expression inside share.

When both links are blank, the outcome must not move: urlType 2 still gives the web page, because !hasMiniProgram is true, and other values still give the mini-program. Missing display data also has neither link and a null urlType, so it keeps taking the mini-program branch. I use isNullOrBlank so that an empty string from the server counts as missing too. I leave weixinMiniId out of the decision on purpose: the share helper may fall back to a default id when none is given, which still has to be checked, and treating a missing id as a missing mini-program could redirect shares that work now.

The dialog's buttons call shareToWeChat and sharePicture, and neither signature changes. The poster path is decided by isPicture before this rule is reached. The comments that say urlType alone decides become false and need new wording. A test should pin down the whole table: urlType 2, another value and null, each with both links, only h5Url, only miniUrl and neither, plus null display data.

@@ -3,7 +3,8 @@
  * and stores both in observable fields of the base view model. Each share button uses the stored
  * share info if it exists. Otherwise it runs getData with the share flags set, so that refreshData
  * calls share once the responses are stored. share then shows a poster dialog, shares a WeChat web
- * link or shares a WeChat mini-program, depending on isPicture and urlType.
+ * link or shares a WeChat mini-program, depending on isPicture, urlType and which of the two links
+ * the goods have.
  */
 package com.alvirel.store.goods.ui.share
 
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * urlType names the preferred link: 2 is the web page, any other value the mini-program. The
+     * other link is used only if the preferred one is blank and the other one is not. If both are
+     * blank, urlType alone decides.
+     */
+    private fun shouldShareAsWebPage(goods: GoodsShareDisplayData?): Boolean {
+        val hasWebPage = !goods?.h5Url.isNullOrBlank()
+        val hasMiniProgram = !goods?.miniUrl.isNullOrBlank()
+        return if (goods?.urlType == 2) {
+            hasWebPage || !hasMiniProgram
+        } else {
+            hasWebPage && !hasMiniProgram
+        }
+    }
+
+    /**
+     * Poster sharing does not look at the links. Only the WeChat share chooses between them.
+     */
     fun share(isPicture: Boolean) {
         if (isPicture) {
             // If there is no activity, share returns before the dialog is dismissed. The dismiss
@@ -131,9 +150,9 @@
 
             (mFragment as CommonDialogFragment).dismiss()
         } else {
-            // urlType 2 shares h5Url as a web page. Any other value, including null, takes the
-            // mini-program branch.
-            if (goodsShareDisplayData.get()?.urlType == 2) {
+            // The web page branch shares h5Url. Missing display data has no links and no urlType,
+            // so it takes the mini-program branch.
+            if (shouldShareAsWebPage(goodsShareDisplayData.get())) {
                 val info = ShareInfo(goodsShareDisplayData.get()?.itemName,
                     goodsShareDisplayData.get()?.itemSubtitle,
                     goodsShareDisplayData.get()?.h5Url)
